Trace writes out the names of its stored values by hand when it loads from a data node and again when it saves, and some of them a third time among its field declarations. A typo in any one of these would silently lose a value on the next load. Each stored name should be stated once. The handling of the hardcoded helper, on loading and when checking for a variable, should also read more directly. This is a tidy-up only: stored scripts, visible fields, defaults and results must all stay exactly as they are.

The stored form of a Trace is held together by string literals. fromDataNode reads "ID", "desc", "X", "Y", "Action", "VariableName", "VariableType", "ActiveVariableHelper", "CheckPoint" and "Comment", and toDataNode writes the same ten names as separate literals. Nothing ties the two lists together except that somebody typed them alike. Today they agree, so there is no wrong behaviour to fix, only a repetition that the compiler cannot check.

What bothers me is how a mismatch would show itself. If one side said "Checkpoint" and the other "CheckPoint", the class would compile and saving would appear to work. The value would then be missing under the expected name at load time, and the getter would probably hand back some default. A misspelled constant, by contrast, does not compile. That is the main gain I am after.

Two of the names appear a third time. The array s_visibleFields holds "CheckPoint" and "Comment", which are exactly the keys used for those values in the node. I take it that the visible fields are probably meant to be identified by those same names, so the array should draw on the same definitions. Its contents and order do not change, and it remains a public static array of the same type under the same name.

The string "HelperHardcodedValue" is repeated in a similar way. It is the initial value of m_activeVariableHelper, and it is also the second argument of the findChild call that looks up the helper's node. Both refer to the same helper, so one constant, HELPER_NAME, serves both. The interpreter reads getActiveVariableHelper, so the default text has to stay exactly as it is, and it does.

I want these as private constants at the top of the class, above s_visibleFields. The position matters: a static initializer may not refer by simple name to a static field declared further down, so the keys have to come before the array. Making them private keeps the class's surface as it is. Other element classes probably use some of the same common keys, but sharing those would mean touching the base class, which is a wider change than this needs.

I also consider a table that pairs each key with a getter and a setter, so that loading and saving become one loop. It would remove even the second mention of each key. The values go through different DataNode methods, though: getInt, getString, getBool, and plain get for the description. A table would have to carry those differences and would be harder to read than ten plain assignments. Constants give the safety without the machinery.

The plain get and put for "desc" deserve attention while I am here. Every other text value uses getString and putString, so it is tempting to bring the description into line. I leave it alone, because the two pairs may treat null or escaping differently, and that would have to be checked in DataNode. Only the key changes its spelling in the source, never the method called with it.

The node's own identity gets the same treatment. toDataNode(boolean) passes "command" to the DataNode constructor and then sets the name "Trace", under a comment saying that the name should match the command type. Those two strings occur once each in the code concerned, so this is not about repetition. It is about having everything that a stored script depends on in one block, and the comment moves to the constant it describes.

Loading the helper takes a detour at present. When the child node exists, the code calls getAlwaysHelperHardcodedValue, ignores what it returns, and then works on m_helperHardcodedValue, relying on the call having filled that field. The method's result is the very thing needed, so I call fromDataNode on it directly. I also put the missing-child case first and shorten the local name helpHelperHardcodedValue to helperNode, which says what it holds.

One property of that code must survive: an existing helper is reused, not replaced. If a Trace that already has a helper is loaded again from a node with a helper child, the present lines fill the same object. Building a new HelperHardcodedValue each time would look simpler, but it would break any reference held elsewhere and could drop state that its loading does not overwrite. Going through getAlwaysHelperHardcodedValue keeps the reuse. When the child is absent, the field is still set to null.

containsVariable has a small detour of its own. It nests two ifs to return true and otherwise falls through to return false, which is just a conjunction. A single return of the null check and the helper's own answer says the same, and short-circuiting keeps the helper from being called when it is null. The method asks only the helper and does not look at m_variableName. Whether it should is a question of behaviour, so I do not touch it here.

Take a node with Action 2, CheckPoint true, Comment "before login" and no helper child. Under the present lines, m_action becomes 2, m_isCheckPoint true, m_comment "before login", and the helper null. Under the new lines the same four results follow, since the keys resolve to identical strings and the absent child leads to the null assignment. Saving then puts those values back under "Action", "CheckPoint" and "Comment", and no helper is added because the null check there is unchanged.

For containsVariable, take a Trace without a helper and the argument "qid". Now, the outer if fails and the method returns false; afterwards, the left side of the conjunction is false and the result is false too. With a helper that answers true for "qid", both forms return true. With one that answers false, both return false.

A useful test should pin down the literal stored names, not the constants, because a round trip alone would still pass if a key were changed on both sides at once. So I would load a node built with the strings spelled out, save it, and check each name and value. A second test should load a node with a helper child twice and assert that the helper object is the same, then load one without and assert null. Beyond that, the contents of s_visibleFields and the default active helper are worth one assertion each.

@@ -6,14 +6,34 @@
 
 public class Trace extends ElementInstance {
 
+	// Stored form: the command node (its name should match the name of the command type)
+	static private final String NODE_TYPE = "command";
+	static private final String NODE_NAME = "Trace";
+
+	// Stored form: the values of the command node
+	static private final String KEY_ID = "ID";
+	static private final String KEY_DESC = "desc";
+	static private final String KEY_X = "X";
+	static private final String KEY_Y = "Y";
+	static private final String KEY_ACTION = "Action";
+	static private final String KEY_VARIABLE_NAME = "VariableName";
+	static private final String KEY_VARIABLE_TYPE = "VariableType";
+	static private final String KEY_ACTIVE_VARIABLE_HELPER = "ActiveVariableHelper";
+	static private final String KEY_CHECK_POINT = "CheckPoint";
+	static private final String KEY_COMMENT = "Comment";
+
+	// Stored form: the helper child node (its name also identifies the active helper)
+	static private final String HELPER_TYPE = "helper";
+	static private final String HELPER_NAME = "HelperHardcodedValue";
+
 	// visible fields
-	static public String[] s_visibleFields = { "CheckPoint", "Comment" };
+	static public String[] s_visibleFields = { KEY_CHECK_POINT, KEY_COMMENT };
 
 	// Variable declarations
 	int m_action = 1;
 	String m_variableName = null;
 	String m_variableType = null;
-	String m_activeVariableHelper = "HelperHardcodedValue";
+	String m_activeVariableHelper = HELPER_NAME;
 	boolean m_isCheckPoint = false;
 	String m_comment = "";
 	HelperHardcodedValue m_helperHardcodedValue = null;
@@ -127,12 +147,7 @@
 	@Override
 	public boolean containsVariable(String variableName)
 	{
-		if((m_helperHardcodedValue != null) ){
-			if ((m_helperHardcodedValue.containsVariable(variableName))){
-				return true;
-			}
-		}
-		return false;
+		return m_helperHardcodedValue != null && m_helperHardcodedValue.containsVariable(variableName);
 	}
 
 	/**
@@ -174,25 +189,24 @@
 	@Override
 	public void fromDataNode(DataNode dataNode, boolean recursive) {
 		// load the values
-		m_id				 	= dataNode.getInt("ID");
-		m_desc 					= dataNode.get("desc");
-		m_xPos 					= dataNode.getInt("X");
-		m_yPos 					= dataNode.getInt("Y");
-		m_action = dataNode.getInt("Action");
-		m_variableName = dataNode.getString("VariableName");
-		m_variableType = dataNode.getString("VariableType");
-		m_activeVariableHelper = dataNode.getString("ActiveVariableHelper");
-		m_isCheckPoint = dataNode.getBool("CheckPoint");
-		m_comment =  dataNode.getString("Comment");
-
-		// Helper HardcodedValue
-		DataNode helpHelperHardcodedValue = dataNode.findChild("helper","HelperHardcodedValue");
-		if (helpHelperHardcodedValue != null) {
-			getAlwaysHelperHardcodedValue();
-			m_helperHardcodedValue.fromDataNode(helpHelperHardcodedValue, recursive);
+		m_id = dataNode.getInt(KEY_ID);
+		m_desc = dataNode.get(KEY_DESC);
+		m_xPos = dataNode.getInt(KEY_X);
+		m_yPos = dataNode.getInt(KEY_Y);
+		m_action = dataNode.getInt(KEY_ACTION);
+		m_variableName = dataNode.getString(KEY_VARIABLE_NAME);
+		m_variableType = dataNode.getString(KEY_VARIABLE_TYPE);
+		m_activeVariableHelper = dataNode.getString(KEY_ACTIVE_VARIABLE_HELPER);
+		m_isCheckPoint = dataNode.getBool(KEY_CHECK_POINT);
+		m_comment = dataNode.getString(KEY_COMMENT);
+
+		// Helper HardcodedValue (an existing helper is reused)
+		DataNode helperNode = dataNode.findChild(HELPER_TYPE, HELPER_NAME);
+		if (helperNode == null) {
+			m_helperHardcodedValue = null;
 		}
 		else {
-			m_helperHardcodedValue = null;
+			getAlwaysHelperHardcodedValue().fromDataNode(helperNode, recursive);
 		}
 	}
 
@@ -202,9 +216,8 @@
 	 */
 	@Override
 	public DataNode toDataNode(boolean recursive) {
-		DataNode dataNode = new DataNode("command");
-		// name of the node should match the name of the command type
-		dataNode.setName("Trace");
+		DataNode dataNode = new DataNode(NODE_TYPE);
+		dataNode.setName(NODE_NAME);
 		return(toDataNode(dataNode, recursive));
 	}
 
@@ -216,18 +229,18 @@
 	 */
 	public DataNode toDataNode(DataNode dataNode, boolean recursive) {
 		// set common values
-		dataNode.putInt("ID", m_id);
-		dataNode.put("desc", m_desc);
-		dataNode.putInt("X", m_xPos);
-		dataNode.putInt("Y", m_yPos);
+		dataNode.putInt(KEY_ID, m_id);
+		dataNode.put(KEY_DESC, m_desc);
+		dataNode.putInt(KEY_X, m_xPos);
+		dataNode.putInt(KEY_Y, m_yPos);
 
 		// set the values
-		dataNode.putInt("Action", m_action);
-		dataNode.putString("VariableName", m_variableName);
-		dataNode.putString("VariableType", m_variableType);
-		dataNode.putString("ActiveVariableHelper", m_activeVariableHelper);
-		dataNode.putBool("CheckPoint",  m_isCheckPoint);
-		dataNode.putString("Comment", m_comment);
+		dataNode.putInt(KEY_ACTION, m_action);
+		dataNode.putString(KEY_VARIABLE_NAME, m_variableName);
+		dataNode.putString(KEY_VARIABLE_TYPE, m_variableType);
+		dataNode.putString(KEY_ACTIVE_VARIABLE_HELPER, m_activeVariableHelper);
+		dataNode.putBool(KEY_CHECK_POINT, m_isCheckPoint);
+		dataNode.putString(KEY_COMMENT, m_comment);
 		// and the active helper
 		if (m_helperHardcodedValue != null) {
 			dataNode.addChild(m_helperHardcodedValue.toDataNode(recursive));
